The status screen describes its pages several times over. Each API branch adds tab labels by hand, and each has its own page adapter with its own titles, fragment order and page count. The two adapters are otherwise near copies, so adding, renaming or reordering a page means keeping all of these in step, and a mismatch shows a wrong title or crashes. Have each page and the API rule described once, with one adapter serving both cases. Users must see what they see today: FaceBook and Instagram on Android 11 and above, with Whatsapp first below that.

The screen chooses its pages by API level, and today that choice runs through everything below it. When SDK_INT is at least R, onCreate adds two tabs by hand and installs TwoTabPagerAdapter. Otherwise it adds three tabs and installs ThreeTabPagerAdapter. The only real difference between the branches is whether a Whatsapp page stands in front of the other two, yet the code answers that small question with two whole classes.

The same facts are therefore stated many times. For the lower API levels, the order Whatsapp, FaceBook, Instagram appears in the addTab calls, again in mFragmentTitleList, and again as the case numbers in getItem, while getCount repeats the length as a literal 3. The upper branch does all of this once more with two entries and a literal 2. The comments admit the burden: one asks for the adapter's titles to be kept in the same order as the labels, and another warns that getCount must match the list size.

Nothing is wrong on screen now, because all the copies agree. The weakness is what happens at the next change. If someone adds a page and raises getCount but forgets the title, getPageTitle indexes past the end of the list and throws. If someone swaps two titles but not the two cases, the tab says one thing and the page shows another. The compiler catches neither, and a person testing on one device exercises only one of the two adapters.

The hand-added tabs are also wasted work. The pager is linked to the TabLayout before it has an adapter, so the later setAdapter call makes TabLayout rebuild its tabs from getPageTitle, as the existing comment says. The labels passed to addTab are thrown away moments after they are created. I can drop them without changing what ends up in the strip, provided I keep the order of setupWithViewPager followed by setAdapter. I do keep it, and the comment there now explains why no labels are added by hand.

My plan is to give the pages an identity that does not depend on position. A small enum, StatusPage, holds the three pages with their titles spelled exactly as today. A static method, pagesFor, takes an API level and returns the ordered list of pages for it. One adapter, StatusPagerAdapter, receives that list and derives its count, its titles and its fragments from it. The API rule then lives in one condition and each title in one constant.

I considered keeping both classes and moving the shared part into a common base. That would remove the repeated registry code, but each subclass would still carry its own titles, case numbers and count, which is exactly where the mismatch risk lies. I also considered a single adapter with a boolean for the Whatsapp page and an offset on the position. It is shorter, but every method then has to apply the offset correctly, and a further conditional page would break the scheme.

Another option is to switch on the title string in getItem. It needs no new type, but it makes text meant for the user double as a key, so a harmless change of wording would stop a fragment from being found. An enum constant separates the two. I also prefer a plain enum with a switch in the adapter to having each constant build its own fragment: the switch keeps the present shape of getItem, and fragment creation stays beside the comment explaining when getItem is called.

Take a device on API 29. At present the comparison with R, which is 30, is false, so the else branch runs: getCount returns 3, getPageTitle(0) returns Whatsapp, and getItem(0) builds a PhotoFragment. With the new code, pagesFor(29) finds 29 below R and returns WHATSAPP, FACEBOOK, INSTAGRAM. The list size is 3, the title at 0 is Whatsapp, and the switch on WHATSAPP again builds a PhotoFragment.

Take API 30 next, which is the boundary. At present the comparison is true, so the two-page adapter is used: getCount returns 2, getPageTitle(0) is FaceBook and getItem(1) is an InstagramDownloadFragment. With the new code, pagesFor(30) skips the first page because 30 is not below 30, and returns FACEBOOK, INSTAGRAM. The size is 2, the title at 0 is FaceBook, and position 1 resolves to INSTAGRAM and the same fragment class. The condition is turned round from at least R to below R, so this value is the one to watch.

Fragments must still be created lazily. FragmentPagerAdapter asks getItem only when the FragmentManager holds no fragment for that position, so I pass page constants to the adapter and not ready-made fragments. Passing instances would build fragments after a recreation that are never shown, while the restored ones are used. With constants, getItem remains the only place in the adapter that constructs a fragment.

The registry of live fragments stays in the surviving adapter. registeredFragments is still keyed by position, and getRegisteredFragment keeps its signature. Positions keep their meaning within one API level as well, because the list is built once in onCreate and no code in the adapter alters it. There is therefore no need for notifyDataSetChanged or for item ids of my own.

One edge differs in principle. Today getItem returns null for a position outside its cases, while a lookup in the page list throws for such a position before the switch is reached. The pager only asks for positions from 0 up to getCount minus 1, and the count is now the size of that very list, so normal use cannot get there. getPageTitle already behaves this way, since it reads straight from a list. The default case stays because the method still needs a return on every path.

As for the rest of the program, the main menu starts this activity by its class, and the menu click listener holds a typed reference to it. Neither is disturbed, because the activity keeps its name and its public fields. The two old adapter classes are nested and package-private, so it is unlikely that anything else in the package names them, but a quick search should confirm that before they go. The comments that speak of two adapters also have to change, including the overview at the top.

Tests should pin down pagesFor first, since it takes a plain int and needs no device: 29 gives three pages with WHATSAPP first, while 30 and 31 give FACEBOOK then INSTAGRAM. A second test can check the exact titles, including the capital B in FaceBook, because users see them. With a FragmentManager available, a third can build the adapter from each list and check that getCount equals the list size and that every position gives the expected title and fragment class.

@@ -1,8 +1,8 @@
 /*
  * A full-screen activity that puts a tab strip over a ViewPager of fragments and requests an
  * adaptive banner and an interstitial when it is created. Which pages appear depends on the API
- * level. On Android 11 (R) and above, a two-page adapter shows FaceBook and Instagram. Below that,
- * a three-page adapter puts a Whatsapp page first. Each adapter records live fragments by position
+ * level. On Android 11 (R) and above, they are FaceBook and Instagram. Below that, a Whatsapp page
+ * comes first. One adapter serves both cases. It records live fragments by position
  * in a SparseArray: instantiateItem fills it and destroyItem empties it, so getRegisteredFragment
  * returns the fragment now attached at a page.
  */
@@ -38,6 +38,22 @@
     public ImageView img_OpenMenu;
     public LinearLayout llbanners;
 
+    /**
+     * The pages this screen can show, each with the title of its tab. pagesFor decides which of
+     * them appear and in what order.
+     */
+    enum StatusPage {
+        WHATSAPP("Whatsapp"),
+        FACEBOOK("FaceBook"),
+        INSTAGRAM("Instagram");
+
+        final String title;
+
+        StatusPage(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +73,12 @@
         img_OpenMenu = findViewById(R.id.img_OpenMenu);
         img_OpenMenu.setOnClickListener(new MenuClickListener(SatatusSaverActivity.this));
 
-        // For example, a device on API 29 takes the else branch and gets three tabs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tabs.addTab(tabs.newTab().setText("FaceBook"));
-            tabs.addTab(tabs.newTab().setText("Instagram"));
-            // The pager is linked before it has an adapter, so the later setAdapter call makes
-            // TabLayout rebuild its tabs from the adapter's getPageTitle. Keep the adapter's
-            // titles in the same order as these labels.
-            tabs.setupWithViewPager(viewpager);
-            viewpager.setAdapter(new SatatusSaverActivity.TwoTabPagerAdapter(getSupportFragmentManager()));
-        } else {
-            tabs.addTab(tabs.newTab().setText("Whatsapp"));
-            tabs.addTab(tabs.newTab().setText("FaceBook"));
-            tabs.addTab(tabs.newTab().setText("Instagram"));
-            tabs.setupWithViewPager(viewpager);
-            viewpager.setAdapter(new SatatusSaverActivity.ThreeTabPagerAdapter(getSupportFragmentManager()));
-        }
+        // The pager is linked before it has an adapter, so the later setAdapter call makes
+        // TabLayout rebuild its tabs from the adapter's getPageTitle. No labels are added by hand
+        // here, because that rebuild would replace them.
+        tabs.setupWithViewPager(viewpager);
+        viewpager.setAdapter(new SatatusSaverActivity.StatusPagerAdapter(
+                getSupportFragmentManager(), pagesFor(Build.VERSION.SDK_INT)));
     }
 
     @Override
@@ -89,19 +95,30 @@
     }
 
     /**
-     * Positions 0 to 2 map to Whatsapp, FaceBook and Instagram in the same order as
-     * mFragmentTitleList. getCount must match the list size, or getPageTitle would index past its
-     * end.
+     * Returns the pages to show on the given API level, in tab order. For example, API 29 gives
+     * three pages with Whatsapp first, and API 30 (R) gives only FaceBook and Instagram.
      */
-    class ThreeTabPagerAdapter extends FragmentPagerAdapter {
+    static List<StatusPage> pagesFor(int sdkInt) {
+        List<StatusPage> pages = new ArrayList<>();
+        if (sdkInt < Build.VERSION_CODES.R) {
+            pages.add(StatusPage.WHATSAPP);
+        }
+        pages.add(StatusPage.FACEBOOK);
+        pages.add(StatusPage.INSTAGRAM);
+        return pages;
+    }
+
+    /**
+     * Shows the given pages in list order. The count, the titles and the fragments all come from
+     * that one list, so they cannot disagree.
+     */
+    class StatusPagerAdapter extends FragmentPagerAdapter {
         public SparseArray<Fragment> registeredFragments = new SparseArray<>();
-        public List<String> mFragmentTitleList = new ArrayList<>();
+        public final List<StatusPage> pages;
 
-        public ThreeTabPagerAdapter(FragmentManager fm) {
+        public StatusPagerAdapter(FragmentManager fm, List<StatusPage> pages) {
             super(fm);
-            mFragmentTitleList.add("Whatsapp");
-            mFragmentTitleList.add("FaceBook");
-            mFragmentTitleList.add("Instagram");
+            this.pages = pages;
         }
 
         @Override
@@ -109,12 +126,12 @@
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // already held by the FragmentManager, so a new fragment is not built on every page
             // change.
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case WHATSAPP:
                     return new PhotoFragment();
-                case 1:
+                case FACEBOOK:
                     return new FacebookPhotoFragment();
-                case 2:
+                case INSTAGRAM:
                     return new InstagramDownloadFragment();
                 default:
                     return null;
@@ -123,12 +140,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -153,58 +170,4 @@
             return registeredFragments.get(position);
         }
     }
-
-    /**
-     * Uses the same registry scheme as the three-page adapter. Positions 0 and 1 map to FaceBook
-     * and Instagram, and getCount's value of 2 matches the two titles.
-     */
-    class TwoTabPagerAdapter extends FragmentPagerAdapter {
-        public SparseArray<Fragment> registeredFragments = new SparseArray<>();
-        public List<String> mFragmentTitleList = new ArrayList<>();
-
-        public TwoTabPagerAdapter(FragmentManager fm) {
-            super(fm);
-            mFragmentTitleList.add("FaceBook");
-            mFragmentTitleList.add("Instagram");
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FacebookPhotoFragment();
-                case 1:
-                    return new InstagramDownloadFragment();
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            registeredFragments.remove(position);
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            registeredFragments.put(position, fragment);
-            return fragment;
-        }
-
-        public Fragment getRegisteredFragment(int position) {
-            return registeredFragments.get(position);
-        }
-    }
 }
